A badge series progress record only hands out its raw earned and required counts and a completion flag. Every screen that wants a progress bar, a percentage or a "N to go" hint has to work these out itself. It also has to cope with a required count of zero, earned counts that run past the requirement, and the flag disagreeing with the counts. The record should offer clamped progress values itself, so a series never shows more than full, never shows a negative remainder, and never reads 100% before the server marks it complete.

The class keeps a series' earned count in `completed`, the required count in `total` and the server's verdict in `complete`, all copied straight from `BadgeSeriesProgressFields` in `fromApi`. The getters return these values unchanged. The adapter formats them as an "x/y" string and branches on `isComplete()`. The badges fragment passes `getCompleted()` and `getTotal()` into a "for next level" string. Nothing in the class says how far along a series is, and nothing protects against counts that do not line up.

Those counts can disagree in several ways. A required quantity of zero would make any naive `completed / total` divide by zero in integer arithmetic, or give NaN or infinity in float arithmetic. An earned quantity above the required one gives a negative remainder from `total - completed` and a fraction above 1. The flag and the counts can also drift apart: a series can be flagged complete while the counts lag, or the counts can reach the target before the flag flips. Each caller that wants a bar or a percentage would have to handle all of this again, and they would probably each do it slightly differently.

The calculation belongs on the record, because it depends only on the record's own fields. I want three derived values. `getRemaining()` gives how many events are still needed. `getProgressFraction()` gives a value from 0 to 1 that suits a progress bar. `getProgressPercent()` gives a whole-number percentage for text. All three are computed on demand and not stored. Storing them would add instance fields to a `Serializable` class and change its serialized shape. It would also mean keeping them in step with the counts in the constructor. Computing them from `completed`, `total` and `complete` keeps the stored state as it is.

The completion flag should win over the counts, because the server decides completion. When `complete` is true, the remainder is 0, the fraction is 1 and the percentage is exactly 100, whatever the counts say. When the series is not complete, the remainder is `Math.max(0, total - completed)`. The fraction is 0 when `total` is zero or negative, and otherwise `completed / total` as a float, clamped to the range 0 to 1. The percentage rounds the fraction times 100 and then caps the result at 99 for an incomplete series. Without that cap, a series at 199 of 200 would round 99.5 up to 100 and read as finished while `isComplete()` still says false. The same would happen with counts that overshoot before the flag flips.

I considered letting the fraction also stop short of 1 for an incomplete series. A bar that is visually full is fine when the earned count really has reached the requirement, though, and a fraction like 0.999 would be an odd artificial value. So the fraction stays an honest clamp, and only the text form, where "100%" is a claim, gets the cap. I document this on both methods so nobody is surprised by the difference. The 100 appears as a private static constant, `FULL_PERCENT`, so the scale and the cap come from one place.

Some examples make the behaviour concrete. Take completed 3, total 7, not complete. Today a caller only has 3 and 7. Under the new methods the remainder is 4, the fraction is about 0.4286, and `Math.round(42.857f)` gives a percentage of 43. Take completed 10, total 7, not complete. A naive remainder would be -3 and a naive fraction about 1.43. The new methods give a remainder of 0 and a fraction of 1. The percentage rounds to 100 and is capped to 99. Take total 0, not complete. The fraction and percentage are 0 with no division at all, and the remainder is 0. Take completed 5, total 7, complete true. The remainder is 0, the fraction is 1 and the percentage is 100.

Nothing existing changes behaviour. The constructor, `fromApi` and all current getters return what they return today, so the adapter's "x/y" text and the fragment's string arguments are unaffected. The raw counts stay unclamped on purpose, since the "x/y" display should show what the server sent. I note this in the `fromApi` comment so the new helpers are the obvious place to look for display-safe values. The class header comment also gains a sentence about the derived progress values, so it still describes the class fully.

Equality needs no change. The derived values depend only on `completed`, `total` and `complete`, and `equals` and `hashCode` already compare all three. Two equal sections therefore always report the same remainder, fraction and percentage. The diff callback's content check goes through `equals`, so a change in any derived value already counts as a content change.

One side effect is worth knowing. The class declares no explicit serial version, so adding public methods changes the computed default one. That probably only matters if instances are persisted across app versions rather than passed through short-lived bundles, and I do not expect that to be the case.

A test should pin the cases above. These are an ordinary partial series, an overshoot while incomplete, a zero total, a complete series whose counts lag, and the rounding edge at 199 of 200, which must report 99 rather than 100. A further case should check that a complete series with completed and total both zero reports 100 and a fraction of 1.

@@ -2,7 +2,8 @@
  * A serializable progress record for one badge series: the series type, its badge, earned and
  * required counts, a completion flag and display text. fromApi builds it from
  * BadgeSeriesProgressFields. Equality covers the badge's challengeId, the texts, the counts and
- * the flag, but not the series type.
+ * the flag, but not the series type. Derived progress values (remaining events, a 0..1 fraction
+ * and a whole percentage) are computed on demand from the counts and the completion flag.
  */
 package app.profile.list;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class ProfileSection implements Serializable {
+  /** Scale for getProgressPercent; only a series flagged complete reports exactly this value. */
+  private static final int FULL_PERCENT = 100;
+
   private final BadgeType type;
   private final BadgeItem item;
   private final int completed;
@@ -35,7 +39,8 @@
 
   /**
    * completed gets earnedEventQuantity, total gets requiredEventQuantity and subtitle gets
-   * shortDescription.
+   * shortDescription. The counts are kept exactly as received; getRemaining, getProgressFraction
+   * and getProgressPercent clamp them for display.
    */
   public static ProfileSection fromApi(BadgeSeriesProgressFields item) {
     return new ProfileSection(
@@ -69,6 +74,17 @@
     return total;
   }
 
+  /**
+   * How many more events the series needs. Never negative, even when the earned count already
+   * exceeds the required one, and zero once the series is flagged complete.
+   */
+  public int getRemaining() {
+    if (complete) {
+      return 0;
+    }
+    return Math.max(0, total - completed);
+  }
+
   public String getSubtitle() {
     return subtitle;
   }
@@ -79,6 +95,34 @@
 
   public boolean isComplete() {
     return complete;
+  }
+
+  /**
+   * Progress towards the required count as a value from 0 to 1, suitable for a progress bar. A
+   * series flagged complete always reports 1. Otherwise the earned count is divided by the
+   * required count and clamped to 0..1; a required count of zero or less reports 0.
+   */
+  public float getProgressFraction() {
+    if (complete) {
+      return 1f;
+    }
+    if (total <= 0) {
+      return 0f;
+    }
+    float fraction = (float) completed / total;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Progress as a whole percentage. A series flagged complete reports 100; an incomplete series
+   * is capped at 99 so rounding or counts running ahead of the flag never read as finished.
+   */
+  public int getProgressPercent() {
+    if (complete) {
+      return FULL_PERCENT;
+    }
+    int percent = Math.round(getProgressFraction() * FULL_PERCENT);
+    return Math.min(percent, FULL_PERCENT - 1);
   }
 
   @Override
